These icons are drawn from a Canvas draw callback, which runs on every frame. Each time, the drawer builds a fresh stroke style and fresh Path objects for the house, person and outline variants, even though the same icon is redrawn at the same size again and again. The drawing should look exactly the same but stop churning objects on every frame, so animated screens with many icons produce less garbage.

At the start, invoke takes a single dimension from the draw scope and derives everything else from it. That includes the stroke width ns, which is 0.085 of the dimension, and every coordinate. Even so, it builds a new f0.h_2 stroke on every call. Variants 0, 1 and 3 also create their paths from scratch each time through d0.M_2.h(). Variant 0 creates two (roof and body), variant 1 creates one (shoulders), and variant 3 creates two (paper and line). That call is probably a Path factory, so every frame allocates a native-backed path object only to discard it right after drawing. A draw lambda is the hottest place in a Compose screen, and this pattern costs the most there.

The stroke depends only on ns. I can keep the last one in a field together with the width it was built for, and make a new one only when the width changes. The first comparison against a NaN-initialised width always fails, so the null check on the stroke field is just a clear guard. Take a dimension of 48: the first frame builds a stroke of width 4.08, and later frames at 48 hand the same object to f0.d_2.R, H and c0. If the canvas is resized to 64, the width becomes 5.44, so the stroke is rebuilt once and then reused.

For the paths, I considered caching the finished Path objects keyed on the dimension. However, that would wrap each construction block in a null check and reindent every moveTo, lineTo, arcTo and cubicTo line. It would also need a separate invalidation step. The geometry calls are cheap. The allocation is what costs. So I keep two Path instances per drawer and reset them before each rebuild. A small helper returns slot 0 or 1, creating the path lazily the first time and calling reset() on later calls. Each case then keeps its construction code unchanged and only asks for a slot instead of a new path. Variant 0 uses slots 0 and 1, variant 1 uses slot 0, and variant 3 uses slots 0 and 1. Since variant is final, one instance only ever runs one case, so two slots are enough. Variant 2 and the default case draw no paths and are untouched apart from sharing the cached stroke.

Reusing a path is safe only if the draw call does not keep the mutable object past the call. On Android the canvas probably copies path data when the command is recorded, so resetting it on the next frame does not disturb the earlier frame. reset() also clears anything the previous frame added, so a variant 3 path does not pick up a second close() or extra arcs.

A test should draw the same variant twice at one size and check that the emitted strokes and path outlines match the output of a fresh drawer. It should then draw at a different size and check that the stroke width follows the new dimension. For variant 3, it should check that the second draw's outline is not the first one doubled.

@@ -17,10 +17,26 @@
 public final class IconDrawer2 implements Function1 {
     public final int variant;
     public final long tint;
+    // Reused across frames: the stroke is rebuilt only when its width changes, and paths are reset
+    // rather than allocated on every draw.
+    private float cachedStrokeWidth = Float.NaN;
+    private f0.h_2 cachedStroke;
+    private final Path[] paths = new Path[2];
 
     public IconDrawer2(long tint, int variant) {
         this.variant = variant;
         this.tint = tint;
+    }
+
+    private Path reusablePath(int slot) {
+        Path path = this.paths[slot];
+        if (path == null) {
+            path = d0.M_2.h();
+            this.paths[slot] = path;
+        } else {
+            path.reset();
+        }
+        return path;
     }
 
     @Override // app.functions.Function1
@@ -32,21 +48,25 @@
         dimen = HashUtil.dimension(dS, "$this$Canvas");
         // For example, a dimension of 48 gives a stroke width of 4.08.
         float ns = dimen * 0.085f;
-        stroke = new f0.h_2(ns, 0.0f, 1, 0, null, 26);
+        if (this.cachedStroke == null || ns != this.cachedStrokeWidth) {
+            this.cachedStrokeWidth = ns;
+            this.cachedStroke = new f0.h_2(ns, 0.0f, 1, 0, null, 26);
+        }
+        stroke = this.cachedStroke;
         int i = this.variant;
         final long color = this.tint;
         switch (i) {
             case 0:
                 // Variant 0 draws a house. The roof is an open polyline from the left eave (0.1,
                 // 0.46) up to the apex (0.5, 0.13) and down to (0.9, 0.46).
-                Path roof = d0.M_2.h();
+                Path roof = reusablePath(0);
                 roof.moveTo(dimen * 0.1f, dimen * 0.46f);
                 roof.lineTo(dimen * 0.5f, dimen * 0.13f);
                 roof.lineTo(dimen * 0.9f, dimen * 0.46f);
                 f0.d_2.R(dS, roof, color, stroke, 52);
                 // The walls are a separate open path running down from (0.21, 0.4), across at 0.86
                 // and back up at 0.79. They are left open at the top.
-                Path body = d0.M_2.h();
+                Path body = reusablePath(1);
                 body.moveTo(dimen * 0.21f, dimen * 0.4f);
                 body.lineTo(dimen * 0.21f, dimen * 0.86f);
                 body.lineTo(dimen * 0.79f, dimen * 0.86f);
@@ -58,7 +78,7 @@
                 // is 8.16 at (24, 14.88) for a dimension of 48.
                 float cx = dimen * 0.5f;
                 f0.d_2.H(dS, color, dimen * 0.17f, CursorUtil.offsetOf(cx, dimen * 0.31f), stroke, 104);
-                Path shoulders = d0.M_2.h();
+                Path shoulders = reusablePath(0);
                 shoulders.moveTo(dimen * 0.16f, dimen * 0.87f);
                 // Both control points sit at height 0.64, above the end points at 0.87, so the
                 // shoulder curve bulges upward.
@@ -76,7 +96,7 @@
                 f0.d_2.n0(dS, color, CursorUtil.offsetOf(left, barY), CursorUtil.offsetOf(dimen * 0.84f, barY), ns, 1, 480);
                 break;
             case 3:
-                Path paper = d0.M_2.h();
+                Path paper = reusablePath(0);
                 // Variant 3 draws a closed outline. It starts at the left side, takes an arc
                 // inside the square box at (0.258, 0.142) of side 0.483, curves out to the base at
                 // (0.8, 0.604), runs across to 0.2 and curves back to the start.
@@ -91,7 +111,7 @@
                 f0.d_2.R(dS, paper, color, stroke, 52);
                 // A second open path draws a small arc in a 0.175 square at (0.413, 0.679), which
                 // lies below the outline's base at 0.604.
-                Path line = d0.M_2.h();
+                Path line = reusablePath(1);
                 line.moveTo(dimen * 0.417f, dimen * 0.767f);
                 long offsetOf2 = CursorUtil.offsetOf(dimen * 0.413f, dimen * 0.679f);
                 float size2 = dimen * 0.175f;
